The banner carousel gives no sign of how many banners there are or which one is showing. With several banners turning by themselves every few seconds, a user can't tell whether they've seen them all or what comes next. Both the news and announcement pages use this view. It should show a row of small dots along the bottom that follows the current page, whether it was swiped or auto-scrolled. The dots should not appear for a single banner. A screen that draws its own marker should be able to switch them off with setIndicatorEnabled(false).

Right now the view is a FrameLayout holding one full-size ViewPager and nothing else. In `init`, the pager is added with MATCH_PARENT in both directions, and the only page-change hook is `onPageScrollStateChanged`. That hook pauses auto-scroll while the user drags and restarts it when the pager goes idle. `initView` sets a fresh `BannerAdapter` and starts the timer. Nothing anywhere in the class reflects the current position. Each page is a bare `HiImageView` cropped to fill the frame.

That is the gap. The carousel moves on its own every `AUTO_SCROLL_MILLIS` (4000 ms), and the only clue that there is more than one banner is the motion itself. Take three banners: the user sees the first, then four seconds later the second slides in, with no way to know the set has three entries or that it wraps. The announcement and news pages both use the same sequence of `findViewById`, `setBanners`, `initView`, `setOnPosterClickListener`, so both lack the cue. A page indicator is the usual answer, and it belongs in this class because only the carousel knows its page count and current item.

I'll add a horizontal `LinearLayout` as a second child of the frame, pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Because it is added after the pager, it draws on top. Inside the class, `LayoutParams` already resolves to the FrameLayout kind, which has a width/height/gravity constructor, so it fits the existing `addView` call style. The dots themselves need `LinearLayout.LayoutParams`, spelled out in full so they aren't confused with the frame's. I'm not concerned about the row eating taps meant for the banner. The row is not clickable, so touches that land on it should fall through to the pager and keep reaching the `OnClickListener` on each page.

For the dots I'll use plain `View`s with an oval `GradientDrawable` background. That avoids adding drawable resources the module may not have, and everything comes from the platform. Each dot gets its own drawable instance, so changing one dot's colour with `setColor` does not affect the others. I'll set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and `setBackground` would need API 16. The minimum SDK of this support-v4 era project probably allows older devices, so the older call is safer. Sizes are given in dp and converted with the display density, so the dots look the same across screens.

The indicator follows the pager through `onPageSelected`, which I'll add to the existing `SimpleOnPageChangeListener` next to the scroll-state handler. It fires for user swipes and for the programmatic `setCurrentItem(..., true)` in `autoScroll`, so a single hook covers both kinds of movement. Take three banners again. The timer runs `setCurrentItem((0 + 1) % 3, true)`, moving to 1, and `onPageSelected(1)` lights the second dot. Later, from index 2, it computes `(2 + 1) % 3 = 0`, jumps back to the first page, and `onPageSelected(0)` lights the first dot again. The dots match the wrap-around that already exists.

I could update the dots from `onPageScrolled` instead, blending colours as the page moves. That costs more work on every frame for a small visual gain. The scroll-state listener already shows this class reacts to discrete events, so discrete selection fits better.

The dot row has to be rebuilt whenever the page set is rebuilt, and that happens in `initView`, right after `setAdapter`. Setting an adapter does not deliver an `onPageSelected` for the starting page, so the rebuild must highlight a dot itself. It will use `viewPager.getCurrentItem()` rather than a hard-coded 0. The `initView` comment says the pages start from the first one, which is true for a fresh adapter, but reading the pager keeps the two from drifting apart. That comment will also mention that the dots are built there.

Edge cases. With zero or one banner, the row is cleared and set to GONE. That matches `autoScroll` and `startAutoScroll`, which do nothing unless `banners.size() > 1`: a lone banner neither moves nor shows a position marker. Calling `initView` a second time with a different list must not pile new dots onto old ones, so the rebuild starts with `removeAllViews`. If `setBanners` is called with a new list and `initView` is not called again, the pager and the dots are both out of date. That is already true of the adapter, and this feature does not fix or worsen it.

Some screens may already show their own position text over the banner, or a design may want the bare image. So I'll expose one switch, `setIndicatorEnabled`, defaulting to true. That way the two existing callers get the dots without changing a line. The switch stores the flag and rebuilds right away, so it works whether it's called before or after `initView`. Before `setBanners`, the list is the empty `ArrayList` the field starts with, so the rebuild just hides the row. After `initView`, it either hides the row or recreates the dots at the current item. I considered toggling only the row's visibility, but then enabling after a list change could show a stale dot count. Always rebuilding avoids that at negligible cost for a handful of views.

`updateIndicator` walks the row's children and colours each one, white for the selected position and half-transparent white for the rest. It loops over `getChildCount()`, not `banners.size()`. When the indicator is disabled or there is only one banner, the row is empty, so a stray `onPageSelected` does nothing instead of indexing into children that don't exist. The colours and sizes go into named constants next to `AUTO_SCROLL_MILLIS`, matching how that timing is documented.

What callers notice: both pages keep their calls unchanged and compile as before. With two or more banners they now get a row of dots at the bottom centre of the banner, with the first lit at start and the lit dot moving on every swipe or automatic turn. With one banner nothing changes visually. Click positions passed to `IPosterClickListener.setOnPosterClick` stay the same, because the page views and their listeners are untouched. Auto-scroll timing and pausing are untouched as well, since the scroll-state branch stays as it is.

The class comment describes what the view shows, so it needs a sentence about the dots, when they appear, and how to turn them off. Without it the comment would no longer describe everything the view draws.

A test should check several things. Three banners give three children in the row, with child 0 in the selected colour after `initView`. `setCurrentItem(2)` leaves only child 2 selected. One banner leaves the row GONE with no children. Calling `initView` twice with lists of three and then two leaves exactly two dots. `setIndicatorEnabled(false)` hides and empties the row, and setting it back to true restores the dots at the pager's current item.

@@ -1,13 +1,17 @@
 package com.solladex.ui.custom.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solladex.bus.entity.Banner;
 import com.solladex.ui.custom.HiImageView;
@@ -20,7 +24,9 @@
  * 轮播图。setBanners gives the list, initView builds one page per banner (its image from
  * UUtil.getBannerImage), and a tap on page i calls IPosterClickListener.setOnPosterClick(i), i being
  * the index in that list. With more than one banner the pages turn by themselves every few
- * seconds while the view is attached and not being dragged.
+ * seconds while the view is attached and not being dragged. A row of dots along the bottom marks
+ * the current page; it is shown only with more than one banner and can be turned off with
+ * setIndicatorEnabled(false).
  */
 public class MBannerView extends FrameLayout {
 
@@ -29,7 +35,22 @@
      */
     private static final int AUTO_SCROLL_MILLIS = 4000;
 
+    /**
+     * 指示点直径、间距和离底部的距离（dp）
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    /**
+     * 当前页和其他页指示点的颜色
+     */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    private boolean indicatorEnabled = true;
     private List<Banner> banners = new ArrayList<Banner>();
     private IPosterClickListener posterClickListener;
 
@@ -56,7 +77,23 @@
     private void init(Context context) {
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 指示点叠在图片底部居中
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 手动滑动和自动翻页都会走到这里
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 拖动时暂停，停下后重新计时
@@ -74,15 +111,24 @@
     }
 
     /**
-     * 根据 setBanners 的数据生成页面，从第一页开始
+     * 根据 setBanners 的数据生成页面和指示点，从第一页开始
      */
     public void initView() {
         viewPager.setAdapter(new BannerAdapter());
+        buildIndicator();
         startAutoScroll();
     }
 
     public void setOnPosterClickListener(IPosterClickListener posterClickListener) {
         this.posterClickListener = posterClickListener;
+    }
+
+    /**
+     * 是否显示底部指示点，默认显示；只有一张图时始终不显示
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        buildIndicator();
     }
 
     private void startAutoScroll() {
@@ -95,6 +141,50 @@
 
     private void stopAutoScroll() {
         removeCallbacks(autoScroll);
+    }
+
+    /**
+     * 按当前 banners 重新生成指示点，并标出当前页
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = banners.size();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp(INDICATOR_DOT_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(createDot());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(INDICATOR_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
